The shared shapes theme is built in a single very long expression. The base radii, the component radii and the spacing steps all run together as positional arguments. Since every value is a Dp, a misplaced argument compiles silently, and the present layout makes such a mistake very hard to spot. Rework the construction so that each group, and especially every component radius, can be checked at a glance. The values in the resulting theme must stay exactly the same.

The whole theme is assembled in the initialiser of entainShapes, on one line. That line nests a CompRadius call with seventeen arguments inside a Radius call that already has seven arguments of its own, and it ends with a Spacing call that has eleven. The KDoc above it warns that the arguments are positional and that the compiler cannot catch a swap, because every value is a Dp. The only protection left is a person reading the line, and the layout works against that reader. It is hard even to see where the CompRadius arguments end and the Spacing arguments begin.

The three groups do not carry the same risk. The base radii run from radiusZero up to radiusFull, and the spacing steps run from spacing0 to spacing10, so their names reveal a wrong order as long as each scale sits on its own row. The component radii have no such sequence: radiusButton sits between radiusRaceHeaderAlert and raceSelectorNumberRadiusRaceNumberContainer only because the declaration says so. I therefore give the CompRadius its own private property, entainComponentRadii, with one argument per line. The two scales stay inside entainShapes, one row each.

Named arguments would be the stronger protection, because they would make the order irrelevant. However, the parameter names belong to the declaration of EntainShapesTheme, and they do not simply repeat the token names: the KDoc speaks of small and card where the tokens are radiusSm and radiusMd. I would have to check each name against that declaration, so I leave that step out. A runtime check that the scales ascend is also tempting, but it would rest on the actual Dp values and could turn a deliberate design choice into a startup failure. It would not help the component radii either, since they have no order to check.

Pulling the CompRadius out brings in one ordering rule. A top-level initialiser can only rely on properties declared above it in the same file, so entainComponentRadii has to come before entainShapes. I record that in the file header, where someone rearranging the declarations is likely to look. The new property is private, so the file offers callers nothing new, and entainShapes keeps its name, type and visibility.

Two examples show that the result does not change. The sixth CompRadius argument is radiusButton today, and it is still the sixth afterwards, so the button radius receives the same Dp. The last two are accordionRadiusPromoExpanded and accordionRadiusPromoCollapsed, in that order, both before and after. What differs is how a mistake looks: if those two were reversed today, the error would be buried deep in the long line, whereas in the new layout they stand on adjacent lines under a comment that says expanded comes before collapsed.

A useful test would compare entainShapes with a theme built from the same tokens through the same constructors, which should be equal because the header describes the nested types as data classes. It should also check a few individual properties against their tokens, above all the pairs that are easy to confuse, such as the outside and inside segmented control radii. Such a test only catches a swap between tokens whose Dp values differ, so careful reading still matters.

@@ -3,6 +3,9 @@
  * theme package. It wires the base radii, the component radii and the spacing steps into the
  * nested data classes. LocalShapes uses this instance as its default, so any composable read that
  * has no provider above it gets these values.
+ *
+ * The component radii are built in their own property. A top-level initialiser can only rely on
+ * properties declared above it, so entainComponentRadii has to stay before entainShapes.
  */
 package com.dravito.mobile.ui.shapes
 
@@ -43,9 +46,41 @@
 import com.dravito.mobile.ui.theme.spacing9
 
 /**
+ * Radii of single components, one per line in the declaration order of CompRadius. In the pairs,
+ * outside comes before inside, pill before card, and expanded before collapsed.
+ */
+private val entainComponentRadii: EntainShapesTheme.CompRadius = EntainShapesTheme.CompRadius(
+    segmentedControlRadiusSmlOutside,
+    segmentedControlRadiusSmlInside,
+    segmentedControlRadiusLrgOutside,
+    segmentedControlRadiusLrgInside,
+    radiusRaceHeaderAlert,
+    radiusButton,
+    raceSelectorNumberRadiusRaceNumberContainer,
+    quicklinkRadiusPill,
+    quicklinkRadiusCard,
+    oddsButtonRadius,
+    ntjCarouselRadiusCard,
+    listRaceNumberRadius,
+    formControlRadius,
+    chipCornerRadius,
+    badgeRadiusCountdown,
+    accordionRadiusPromoExpanded,
+    accordionRadiusPromoCollapsed,
+)
+
+/**
  * All arguments are positional and must follow the declaration order. Radius takes zero, sm, md,
  * lg, xLg, xxLg and full, then a CompRadius, and Spacing takes spacing0 to spacing10. Since every
  * value is Dp, the compiler cannot catch a swap. For example, swapping radiusSm and radiusMd would
  * silently give radius.small the medium value and card the small one.
  */
-public val entainShapes: EntainShapesTheme = EntainShapesTheme(EntainShapesTheme.Radius(radiusZero, radiusSm, radiusMd, radiusLg, radiusXLg, radiusXxLg, radiusFull, EntainShapesTheme.CompRadius(segmentedControlRadiusSmlOutside, segmentedControlRadiusSmlInside, segmentedControlRadiusLrgOutside, segmentedControlRadiusLrgInside, radiusRaceHeaderAlert, radiusButton, raceSelectorNumberRadiusRaceNumberContainer, quicklinkRadiusPill, quicklinkRadiusCard, oddsButtonRadius, ntjCarouselRadiusCard, listRaceNumberRadius, formControlRadius, chipCornerRadius, badgeRadiusCountdown, accordionRadiusPromoExpanded, accordionRadiusPromoCollapsed)), EntainShapesTheme.Spacing(spacing0, spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7, spacing8, spacing9, spacing10))
+public val entainShapes: EntainShapesTheme = EntainShapesTheme(
+    EntainShapesTheme.Radius(
+        radiusZero, radiusSm, radiusMd, radiusLg, radiusXLg, radiusXxLg, radiusFull,
+        entainComponentRadii,
+    ),
+    EntainShapesTheme.Spacing(
+        spacing0, spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7, spacing8, spacing9, spacing10,
+    ),
+)
